Pricing or sending a game gift always uses whatever selectedGameGift holds at that moment. changeGameGift only queues the new selection, so a screen that picks a gift and immediately asks for its price, or sends it, can end up acting on the previous gift. On a first pick it sends no usable gift at all. Callers should be able to say which game gift getGiftSubTotal and sendTeamGift act on, without waiting for the selection to be applied. Existing calls that name no gift must keep working exactly as they do now.

Both getGiftSubTotal and sendTeamGift build their request parameters from selectedGameGift.value, reading prop_id and order_discount_type at the moment of the call. The selection itself is written by changeGameGift, which uses postValue. That only queues the value for the main thread, and the comment on changeGameGift already warns that a read right after it can still return the previous gift. So the two functions depend on an ordering that a caller on the main thread cannot satisfy within a single click handler.

The consequence differs between the two functions. A wrong quote is misleading, because the user sees the price of a gift that is no longer chosen. A wrong send is worse, because it requests a different gift from the one the user just tapped. In both cases the caller usually has the right TeamGift in hand, since it has just passed that object to changeGameGift, but neither function gives it a way to hand the gift over.

Suppose selectedGameGift holds a gift with prop_id 7 and order_discount_type 1, and a click handler calls changeGameGift with a gift whose prop_id is 9 and order_discount_type is 2. If the same handler then calls getGiftSubTotal(order_num = "3"), the queued post has not run yet, so the request carries prop_id "7", order_discount_type "1" and num "3". If nothing was selected before, the safe call yields null and toString turns it into the text "null" for both fields. When the handler passes the new gift explicitly, the request carries "9", "2" and "3" in either situation.

Replacing postValue with a direct assignment in changeGameGift would look shorter, but it would change behaviour for everyone. Assigning value off the main thread throws, and observers would be notified synchronously inside the call instead of later. It would also leave the price and the send tied to shared state, so a selection that changes between the two could still make them refer to different gifts. Passing the gift as an argument removes the dependency for callers that need certainty and leaves the selection mechanism alone.

I prefer an overload with the gift as first parameter to one more defaulted parameter on the existing functions. In sendTeamGift the callback comes last, so a parameter after it would break a call that passes the callback as a trailing lambda, while a parameter before it would break a call that passes the callback by position. With overloads, both existing signatures stay as they are. GiftDialogFragment and NewGiftDialog are both built on this view model, so that compatibility matters. Resolution is unambiguous, because the gift has no default and its type cannot be confused with the String that starts the existing signatures.

The existing versions then delegate, passing selectedGameGift.value along, so the request is assembled in one place per operation. For that reason the gift parameter is nullable: with nothing selected, the old calls send the text "null" for prop_id and order_discount_type today, and they must go on doing so. Adding a guard there would change what existing callers get, which is a separate decision. One small difference is that the selection is now read once per call instead of once per field, so both fields always come from the same gift.

Four comments need to follow. The class header states that a selection must have been posted and applied before either function is called, which will only hold for the versions without a gift. The comment on changeGameGift should point to the explicit form, since that is where someone meets the delay. The descriptions of the two operations must say which gift they use. Passing a gift does not change selectedGameGift, so a screen that also wants the selection updated still calls changeGameGift.

A test should capture the map given to the service with one gift applied as the selection and a different one passed in, and check that prop_id and order_discount_type come from the argument for both the quote and the send. It should also check that the versions without a gift still use the selection, including the "null" text when there is none. A rule that makes postValue run immediately would hide the original ordering problem, so a test of that sequence has to leave the post pending.

@@ -4,9 +4,9 @@
  * request styles meet here: endpoints returning Observable go through RxJavaRequestUtils with
  * callback objects, and suspend endpoints go through the inherited launchOnlyresult. Results
  * either land in long-lived LiveData fields that the UI observes, or in a new LiveData that each
- * send call returns to its caller. getGiftSubTotal and sendTeamGift read selectedGameGift, so
- * changeGameGift must have posted a game gift and that post must have been applied before either
- * is called.
+ * send call returns to its caller. getGiftSubTotal and sendTeamGift act on the game gift passed
+ * to them or, when called without one, on selectedGameGift. In the latter case changeGameGift
+ * must have posted a game gift and that post must have been applied before either is called.
  */
 package com.callenix.baselibrary.gift
 
@@ -70,7 +70,8 @@
 
     /**
      * postValue only queues the value for the main thread, so reading selectedGameGift right after
-     * this call can still return the previous gift.
+     * this call can still return the previous gift. A caller that quotes or sends the gift in the
+     * same step should pass it to getGiftSubTotal or sendTeamGift directly.
      */
     fun changeGameGift(bean: TeamGift) {
         _gameGift.postValue(bean)
@@ -127,18 +128,29 @@
     }
 
     /**
-     * The price query takes the prop id and discount type from the currently selected game gift,
-     * plus the quantity and the optional target user. The returned map goes to subTotal unchanged,
-     * failures are ignored, and no loading indicator is shown.
+     * Quotes the gift that selectedGameGift holds at the moment of the call.
      */
     fun getGiftSubTotal(
+        pw_uid: String = "",
+        order_num: String,
+    ) {
+        getGiftSubTotal(selectedGameGift.value, pw_uid, order_num)
+    }
+
+    /**
+     * The price query takes the prop id and discount type from the given gift, whatever
+     * selectedGameGift holds, plus the quantity and the optional target user. The returned map
+     * goes to subTotal unchanged, failures are ignored, and no loading indicator is shown.
+     */
+    fun getGiftSubTotal(
+        gift: TeamGift?,
         pw_uid: String = "",
         order_num: String,
     ) {
         val map = mutableMapOf(
             "pw_uid" to pw_uid,
-            "prop_id" to selectedGameGift.value?.prop_id.toString(),
-            "order_discount_type" to selectedGameGift.value?.order_discount_type.toString(),
+            "prop_id" to gift?.prop_id.toString(),
+            "order_discount_type" to gift?.order_discount_type.toString(),
             "token" to UserSession.getToken(),
             "num" to order_num
         )
@@ -214,11 +226,23 @@
     }
 
     /**
-     * Builds its parameters from the selected game gift in the same way as getGiftSubTotal, with
+     * Sends the gift that selectedGameGift holds at the moment of the call.
+     */
+    fun sendTeamGift(
+        pw_uid: String = "",
+        order_num: String,
+        callback: ResultCallback<ResponseThrowable>,
+    ): MutableLiveData<TeamGiftSuccessEntity> {
+        return sendTeamGift(selectedGameGift.value, pw_uid, order_num, callback)
+    }
+
+    /**
+     * Builds its parameters from the given gift in the same way as getGiftSubTotal, with
      * order_num as the quantity. The result is delivered through a LiveData created for this call,
      * and errors are passed to the callback.
      */
     fun sendTeamGift(
+        gift: TeamGift?,
         pw_uid: String = "",
         order_num: String,
         callback: ResultCallback<ResponseThrowable>,
@@ -226,10 +250,10 @@
         val data = MutableLiveData<TeamGiftSuccessEntity>()
         val c = mutableMapOf<String, String>()
         c["token"] = UserSession.getToken()
-        c["prop_id"] = selectedGameGift.value?.prop_id.toString()
+        c["prop_id"] = gift?.prop_id.toString()
         c["pw_uid"] = pw_uid
         c["order_num"] = order_num
-        c["order_discount_type"] = selectedGameGift.value?.order_discount_type.toString()
+        c["order_discount_type"] = gift?.order_discount_type.toString()
         launchOnlyresult(
             { apiService.sendChatGameProp(c) },
             {
